The order search game only ever asks the player to pick the numbers from the smallest to the largest. A reverse mode is wanted, where the same kind of field has to be cleared from the largest number down to the smallest. It would give the game a second variant without a new game type.

The current ascending variant and every existing way of creating the game must behave exactly as today. In the reverse mode, the next expected number must be the largest one still on the field. Anything that asks the game for its numbers must get them in the order they are to be picked.

Today the game builds a strictly increasing list in `initNewGame`. The loop starts with `randomMinNumber` at 0. On each step it picks a value between the last value plus one and the last value plus an equal share of the room left up to `MAX_NUMBER`. Each value is appended to `numbersToOrder`, so the list comes out sorted ascending by construction.

`onTouchRunning` compares the touched number with `getNextTrueNumberInOrder()`. That method returns `numbersToOrder.get(quantityChosenNumbers)`. The game therefore treats list order as pick order, and the only pick order possible is smallest first. No constructor argument and no field changes that.

The order is not only a matter of the game's own check. The renderer walks `getNumbersToOrder()` by index, from `getQuantityChoosenNumbers()` up to `getQuantityNumbersForGame()`. It also asks `getNextTrueNumberInOrder()` when it needs the expected number. The existing test uses `getNumbersToOrder().get(1)` as a deliberately wrong first touch. So list order meaning pick order is a contract the rest of the program leans on. Any new mode has to keep that contract instead of bending it.

That rules out the first alternative the code suggests. I could keep the list ascending and compute the index from the end, as size minus one minus the chosen count, inside `getNextTrueNumberInOrder`. The game's own check would then work. But the renderer, which indexes the list from the chosen count upward, would treat the wrong numbers as still open. The test's "second number is a wrong first touch" would also stop meaning what it says.

A second alternative is to rewrite the generator so it builds a decreasing list directly. That would mean mirroring the arithmetic around `MAX_NUMBER`. It risks breaking the careful "enough room always remains" property the comment explains.

The simplest correct approach is to keep generating exactly as now and then reverse the finished list when the game is descending. `Collections.reverse` does this in place on the `ArrayList`, which needs one new import. After the reversal, list order is pick order again, and everything that indexes the list keeps working unchanged. That includes `onTouchRunning`, `getNextTrueNumberInOrder`, the renderer and the test.

For the option itself, I add a final boolean field and a four-argument constructor taking it after `withMoving`. The existing three-argument constructor delegates to it with false, and the two-argument one already delegates to the three-argument one. So every present call keeps its current ascending behaviour. That covers `new OrderSearchGame(1, 45)`, `new OrderSearchGame(1, 25, true)` and the `WITHOUT_TIME_LIMIT` variants in the factory. A public `isDescendingOrder()` getter lets the renderer or a game description tell the player which way to go later, without reaching into the game.

One ordering hazard needs care. The flag can only be assigned after `super(...)` returns. I do not know whether `ASingleGame`'s constructor already prepares a round by calling `initNewGame`. It probably does not, and the round is probably set up when the game starts, but that still has to be checked. If it does, that first list would have been arranged while the field still read false.

To be safe either way, the reversal lives in a small private method, `arrangeInPickOrder`. `initNewGame` calls it at the end. The new constructor also calls it once after setting the flag, but only if `numbersToOrder` is already non-null. This cannot reverse twice. A list built before the flag was set was never reversed, and every later `initNewGame` builds a fresh ascending list before arranging it.

Now a concrete example for a static game, with `getQuantityNumbersForGame()` at 25. Suppose the generator yields 2, 5, 9, and so on up to 97. Under the present lines, `getNextTrueNumberInOrder()` returns 2. Touching 2 raises `quantityChosenNumbers` to 1, and the next expected number is 5. In an ascending game under the new lines, nothing differs, because `arrangeInPickOrder` does nothing when the flag is false.

For a descending game with the same draw, the list becomes 97, and so on down to 9, 5, 2. The first expected number is 97. Touching 2 first is not equal to 97, so `goToChoosenState(false)` ends the round, just as a wrong touch does today. For a moving game with 15 numbers, say ending in 88, 93, 99, the first expected number is 99. Completion still happens when `quantityChosenNumbers` reaches 15, because that count does not depend on direction.

Some things stay the same. The `MIN_NUMBER`/`MAX_NUMBER` range check in `onTouchRunning` and the grid sizing read through `QUANTITY_NUMBERS_FOR_GAME_WITHOUT_MOVING` are untouched. The log line in `initNewGame` keeps its text and simply prints the list in pick order. I also mend the comments: the generator comment now says the list is built ascending and reversed for a descending game. The javadoc on `getNextTrueNumberInOrder` and `getNumbersToOrder` now says the list is kept in pick order for both directions.

A test should pin down three things. In an ascending game, `getNumbersToOrder()` is strictly increasing and the first expected number is its minimum. In a descending game, the list is strictly decreasing, `getNextTrueNumberInOrder()` starts at the maximum, and touching the list values in order wins the round. A descending game touched with the smallest number first should fail, mirroring the existing wrong-touch case.

@@ -7,6 +7,7 @@
 import com.badlogic.gdx.Gdx;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderSearchGame extends ASingleGame
@@ -21,6 +22,10 @@
     private static final int MAX_NUMBER = 99;
     private List<Integer> numbersToOrder;
     private int quantityChosenNumbers;
+    /**
+     * When true the numbers have to be picked from the largest to the smallest.
+     */
+    private final boolean descendingOrder;
     private OrderSearchRenderer renderer;
 
     public OrderSearchGame(int gamesNumber, float timeLimit)
@@ -30,7 +35,22 @@
 
     public OrderSearchGame(int gamesNumber, float timeLimit, boolean withMoving)
     {
+        this(gamesNumber, timeLimit, withMoving, false);
+    }
+
+    /**
+     * @param descendingOrder when true the player has to pick the numbers from the largest to the
+     *                        smallest instead of from the smallest to the largest
+     */
+    public OrderSearchGame(int gamesNumber, float timeLimit, boolean withMoving, boolean descendingOrder)
+    {
         super(gamesNumber, timeLimit, SingleGameName.ORDER_SEARCH, withMoving);
+        this.descendingOrder = descendingOrder;
+        if (numbersToOrder != null)
+        {
+            // A round prepared before the flag was set is still ascending.
+            arrangeInPickOrder();
+        }
     }
 
     @Override
@@ -45,13 +65,15 @@
         // Builds a strictly increasing list in 1..99. Each pick lies between the last value + 1
         // and the last value plus an equal share of what is left, so enough room always remains.
         // With 25 numbers the first pick is in 1..3; if it is 2, the next is in 3..(97/24 + 2) =
-        // 3..6.
+        // 3..6. For a descending game the finished list is then reversed, so that list order is
+        // always the order in which the numbers must be picked.
         for (int quantityRemainsToDefine = getQuantityNumbersForGame(); quantityRemainsToDefine > 0; quantityRemainsToDefine--)
         {
             randomMaxNumber = ( (MAX_NUMBER - randomMinNumber) / quantityRemainsToDefine ) + randomMinNumber;
             randomMinNumber = (int) (Math.random() * (randomMaxNumber - randomMinNumber)) + randomMinNumber + 1;
             numbersToOrder.add(randomMinNumber);
         }
+        arrangeInPickOrder();
 
         Gdx.app.log("OrderSearchGame", "Init game with numbers " + numbersToOrder);
     }
@@ -106,13 +128,17 @@
 
     /**
      * Numbers are taken in list order, so the count of chosen numbers is also the index of the
-     * next one.
+     * next one. This holds for both directions, because the list is kept in pick order.
      */
     public int getNextTrueNumberInOrder()
     {
         return numbersToOrder.get(quantityChosenNumbers);
     }
 
+    /**
+     * @return the numbers of the current round in the order they must be picked: ascending
+     * normally, descending when the game is in descending order
+     */
     public List<Integer> getNumbersToOrder()
     {
         return numbersToOrder;
@@ -127,4 +153,21 @@
     {
         return isWithMoving() ? QUANTITY_NUMBERS_FOR_GAME_WITH_MOVING : QUANTITY_NUMBERS_FOR_GAME_WITHOUT_MOVING;
     }
+
+    public boolean isDescendingOrder()
+    {
+        return descendingOrder;
+    }
+
+    /**
+     * The numbers are always generated ascending. For a descending game the list is reversed, so
+     * that list order stays the order in which the numbers must be picked.
+     */
+    private void arrangeInPickOrder()
+    {
+        if (descendingOrder)
+        {
+            Collections.reverse(numbersToOrder);
+        }
+    }
 }
